The three recalculated totals of quadro 04, for rents, retentions and expenses, each carry their own copy of the same walk over the table rows, including the rule that an empty cell counts as zero. The copies differ only in which amount they read, so any change to how a column is added up has to be made three times and can easily be missed in one. State the summing rule in one place that all three totals share. The stored totals, the change events and the existing public methods must stay exactly as they are.

The three Formula methods each do the same job. Once past the early return, each starts a primitive long at 0, walks the table by index, adds one amount per row with null taken as 0, and hands the result to the plain setter of its total. The only things that vary are the row getter, which is getRendas, getRetencoes or getDespesas, and the setter at the end.

Nothing here is miscalculated today. The weakness is that one rule, how a column of this table becomes a total, is written out three times. The comments show it as well: the null rule is explained in the rents loop, and the other two point back to it with "as in the rents total". If somebody adjusts the rule in one loop, the other two keep the old behaviour and nothing signals the mismatch.

The summing expression is also awkward by itself. Each copy has a ternary that calls the list getter and the row getter twice, once for the null test and once for the value, and the line is long enough to hide that only the column name differs. The call to the setter then passes 0 + sum, where the zero adds nothing. I would like the reader to see which column feeds which total and nothing else in each method.

So I want one private method that sums a column, and something that tells it which column. The choice is in how to name the column. A small private enum with one constant per amount column suits this best: each constant reads its own cell from a row, and each Formula method passes the constant it means. The call then reads as a plain statement, for example the sum of Coluna.RENDAS goes into setAnexoFq04C1.

I considered leaving the loops in place and extracting only the null handling into a small function. That would shorten the long line but still leave three loops, three accumulators and three places to change. I also considered passing the column name as a string and reading it reflectively, but that trades a compile-time check for a runtime failure. A method reference would be the shortest form, yet the list field here is built without the diamond operator, which hints at an older language level, so I avoid relying on newer syntax.

The early return above each sum stays where it is, separately in each method. The header comment says each Formula method asks the overwrite manager whether its formula should run, and that decision belongs to a single total. Folding it into the shared method would mix two concerns, and the shared method would have to answer with something special when a formula is not to run. Keeping it as a pure sum means it always returns a number.

The plain setters also stay as the way to store a result. The comment on the rents total gives the reason: a recomputed total fires the same change event as a direct edit. I keep that note beside the rents call, since it explains the call and not the arithmetic. The remarks about the primitive long, the empty table and null cells belong to the arithmetic, so they move next to the one loop that now carries it.

Take three rows whose rents are 1000, null and 250. Today the rents loop adds 1000, then 0 for the null, then 250, and setAnexoFq04C1 receives 1250. With the shared sum, the running value goes to 1000, stays at 1000 because the null cell is skipped, and ends at 1250, which is what the setter receives. Adding zero and skipping the cell are the same thing for a long.

Take an empty table as the second case. Today the retentions loop never runs its body, sum stays 0, and setAnexoFq04C2 gets 0, boxed to a Long. The shared method also returns 0 from an untouched accumulator, and it is boxed in the same way on the way into the setter. A recomputed total is therefore still never null, and a table with rows whose cells are all null likewise still gives 0.

The shared method fetches the list through getAnexoFq04T1 as the loops do now, and not from the field. Quadro04 extends this class and reads the same table through that getter, so going through it keeps a subclass that might override it in charge. The one difference is that the list is fetched once per sum instead of several times per row. That is invisible as long as the getter has no side effects, which is probably the case.

I keep the indexed loop instead of a for-each. A for-each would read a little better, but it goes through an iterator, and an iterator over an event list may react differently if the list changes during the walk. The index version asks the list for its size at each step, just as today, so I do not have to argue about that case. A table set to null still fails with a NullPointerException on the size call, as it does at present.

The enum's reading method returns Long, which assumes the three row getters do too. The present ternaries compare those getters with null and add them to a long, and the totals themselves are Long, so this is very probably right. If one of them returned another boxed type, the compiler would reject it immediately, so there is no risk of a silent difference. The enum and the summing method are both private, so neither Quadro04 nor any other caller can come to depend on them.

The header comment needs a touch as well. It says that the method itself sums one column over the current rows, which is no longer quite accurate once the loop is shared. I reword it to say that the method picks its column and that a single shared loop does the summing, and I leave the warning that a total matches the table only after its Formula method has run, because that is still true.

A test should pin each total to its own column, since the easiest mistake in this kind of change is to wire two totals to the same constant. Rows with different amounts per column would catch that: rents 1000, null, 250, retentions 100, 40, null and expenses null, 30, 5 should give 1250, 140 and 35. I would add the empty table giving 0 for all three, and a check that a property change fires for a recomputed total.

@@ -1,10 +1,10 @@
 /*
  * Models quadro 04 of Anexo F as an event list of table rows plus three Long totals for rents,
  * retentions and expenses. Each Formula method asks the overwrite manager whether its formula
- * should run. If it should, the method sums one column over the current rows with nulls as zero
- * and stores the result through the plain setter, which fires the property change. A total
- * therefore matches the table only after its Formula method has run, because editing rows here
- * does not update it.
+ * should run. If it should, the method picks its column, a single shared loop sums that column
+ * over the current rows with nulls as zero, and the method stores the result through the plain
+ * setter, which fires the property change. A total therefore matches the table only after its
+ * Formula method has run, because editing rows here does not update it.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexof;
 
@@ -26,6 +26,39 @@
     public static final String QUADRO04_LINK = "aAnexoF.qQuadro04";
 
     /**
+     * The amount columns of the table that are added up into a total. Each constant reads its own
+     * column from a row.
+     */
+    private enum Coluna {
+
+        RENDAS {
+            @Override
+            Long getValor(AnexoFq04T1_Linha linha) {
+                return linha.getRendas();
+            }
+        },
+
+        RETENCOES {
+            @Override
+            Long getValor(AnexoFq04T1_Linha linha) {
+                return linha.getRetencoes();
+            }
+        },
+
+        DESPESAS {
+            @Override
+            Long getValor(AnexoFq04T1_Linha linha) {
+                return linha.getDespesas();
+            }
+        };
+
+        /**
+         * Returns the amount of this column in the given row, or null when the row has none.
+         */
+        abstract Long getValor(AnexoFq04T1_Linha linha);
+    }
+
+    /**
      * Starts as an empty BasicEventList, so the getter returns null only if a caller has passed
      * null to the setter.
      */
@@ -66,18 +99,10 @@
             return;
         }
 
-        // The sum is kept in a primitive long. An empty table gives 0, not null.
-        long sum = 0;
-
         // total das rendas
-        for (int i = 0; i < this.getAnexoFq04T1().size(); i++) {
-            // A null rent counts as zero, so rows with 1000, null and 250 give 1250.
-            sum += getAnexoFq04T1().get(i).getRendas() == null ? 0 : getAnexoFq04T1().get(i).getRendas();
-        }
-
         // The plain setter is used so that the recomputed total fires the same change event as a
         // direct edit.
-        setAnexoFq04C1(0 + sum);
+        setAnexoFq04C1(somaColuna(Coluna.RENDAS));
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -105,16 +130,8 @@
             return;
         }
 
-        long sum = 0;
-
         // total das retenções
-        for (int i = 0; i < this.getAnexoFq04T1().size(); i++) {
-            // A null retention counts as zero, as in the rents total.
-            sum += getAnexoFq04T1().get(i).getRetencoes() == null ? 0 : getAnexoFq04T1().get(i).getRetencoes();
-        }
-
-        // An empty table stores 0, so a total that has been recomputed is never null.
-        setAnexoFq04C2(0 + sum);
+        setAnexoFq04C2(somaColuna(Coluna.RETENCOES));
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -142,16 +159,8 @@
             return;
         }
 
-        long sum = 0;
-
         // total das despesas
-        for (int i = 0; i < this.getAnexoFq04T1().size(); i++) {
-            // A null expense counts as zero, as in the rents total.
-            sum += getAnexoFq04T1().get(i).getDespesas() == null ? 0 : getAnexoFq04T1().get(i).getDespesas();
-        }
-
-        // Stores the expenses total through the plain setter, which fires the change event.
-        setAnexoFq04C3(0 + sum);
+        setAnexoFq04C3(somaColuna(Coluna.DESPESAS));
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -160,6 +169,26 @@
         Long oldvalue = this.anexoFq04C3;
         this.anexoFq04C3 = anexoFq04C3;
         firePropertyChange(ANEXOFQ04C3, oldvalue, this.anexoFq04C3);
+    }
+
+    /**
+     * Sums one column over the rows that are in the table now. The sum is kept in a primitive
+     * long, so an empty table gives 0 and a total that has been recomputed is never null.
+     */
+    private long somaColuna(Coluna coluna) {
+        EventList<AnexoFq04T1_Linha> linhas = getAnexoFq04T1();
+        long sum = 0;
+
+        for (int i = 0; i < linhas.size(); i++) {
+            Long valor = coluna.getValor(linhas.get(i));
+
+            // A null amount counts as zero, so rows with 1000, null and 250 give 1250.
+            if (valor != null) {
+                sum += valor;
+            }
+        }
+
+        return sum;
     }
 
     @Override
